The slideshow view only moves between photos when the user swipes or picks a thumbnail. There is no way to let it play by itself, even though that is what a slideshow is normally expected to do when showing a portfolio.

The view should be able to advance through the album on its own at a fixed pace. The screens that host it need to be able to start it, stop it, ask whether it is playing and change the pace. Playback should end as soon as the user touches the photos or zooms. It should never keep running after the view has left the screen.

Right now, after `setAlbum` positions the pager, `SlideShowAlbum` changes page in only two ways. The user swipes the `SliderViewPager`, or `itemSelected` calls `sliderPager.setCurrentItem(view.getId())` after a thumbnail tap. Either way `onPageSelected` calls `setPhoto(page)`, which records `currentPos`, rebuilds the action bar title and counter, and moves the thumbnails. Nothing in the class ever moves the pager on a timer, so a hands-off, presentation-style slideshow is not possible.

Automatic playback fits on top of that existing path. If a timed step calls `sliderPager.setCurrentItem` with the next index, the page-change listener already in `init` keeps the title, the counter and the thumbnail strip in sync. The new code only has to decide when to move and where to move.

For the timing I want to avoid a new dependency. The class extends `FrameLayout`, so it inherits `postDelayed` and `removeCallbacks` from `View`. They run on the UI thread, which is where `setCurrentItem` must be called. I will hold one `Runnable` in a final field, `slideShowStep`, so that `removeCallbacks` can cancel exactly that runnable. Each run moves one page and then posts itself again after `slideShowInterval`. The state is a `slideShowPlaying` flag next to the existing `showOptions` flag, assigned with `Boolean.TRUE`/`Boolean.FALSE` in the same style. The step checks the flag first, so a step that fires just after a stop does nothing.

The public surface is `startSlideShow`, `stopSlideShow`, `isSlideShowPlaying` and `setSlideShowInterval(long)`. The hosting activities already call `setAlbum`, `showOptions`, `showPhotoInfo` and `getPosition` on this view. They would reach playback the same way, probably from a menu item. The existing calls are not touched, and nothing starts playing unless a caller asks for it, so current behaviour stays the same.

`startSlideShow` needs guards. `init` only builds the pager when the album has at least one photo, and it leaves `sliderPager` null otherwise. So start returns early when `sliderPager` is null. A non-null pager also means `album` and its photo list are set. Start also returns early when the album has fewer than two photos, because a one-photo slideshow would just keep re-selecting the same page. It returns early when playback is already running as well, so a second start cannot queue a second chain of steps that would double the pace. `setSlideShowInterval` rejects zero or negative values with an `IllegalArgumentException`, since a zero delay would flood the message queue. When playback is running, a new interval cancels the pending step and reposts it, so the new pace applies at once.

At the end of the album I wrap around rather than stop, so a looping presentation needs no input. Take an album of 12 photos. With `currentPos` 2, the step selects index 3 and the counter shows "4/12". With `currentPos` 11 the next index would be 12, which is not less than the size, so the step selects 0 instead. For that jump I use `setCurrentItem(0, false)` on the underlying `ViewPager`. A smooth scroll from the last page to the first would animate across every page in between. The two-argument overload belongs to the support `ViewPager` the class already builds on. A jump without smooth scrolling still changes the page, so `onPageSelected` still fires and the counter shows "1/12".

The step reads `currentPos` each time instead of keeping its own counter. That means a thumbnail chosen during playback becomes the new starting point, and the next step continues from that photo. Thumbnail taps go through `itemSelected` and not through the pager's touch listener, so they do not stop playback. That seems right: picking a photo in the strip is navigation, not a request to take over.

Touches on the photo itself are different. The touch listener in `init` already forwards every event to the current `MyImageView2`. I will add a check for `MotionEvent.ACTION_DOWN` that calls `stopSlideShow()` before the existing forwarding, so a swipe or a tap hands control back to the user. A swipe would otherwise fight the timer, and a pending step could yank the page away mid-gesture. A single tap that toggles the options also stops playback. I accept that, because the user is clearly interacting at that point. The return value of the listener stays as it is, so whether the pager swipes still depends only on `isEnableSlider()`.

Zooming needs the same treatment. `pinchZoomState` disables the slider so the zoomed image does not page. If a timed step then called `setCurrentItem`, it would leave the zoomed photo anyway, because disabling swipes does not block programmatic page changes. So `pinchZoomState` will also call `stopSlideShow()`, and I will update its comment. `normalState` does not restart playback. Once stopped, playback stays stopped until a caller starts it again, and that keeps the rules simple.

Lifecycle matters as well. A posted runnable keeps a reference to this view and will run even after the activity finishes. I will override `onDetachedFromWindow` to call `stopSlideShow()` before `super`, so leaving the screen always ends playback and drops any pending step. `setAlbum` will also call `stopSlideShow()` first. It re-runs `init` and repositions the pager, and a chain of steps left over from the previous album should not carry over. One example is the portfolio screen loading a different album into the same view.

A test on a device or with Robolectric should pin down a few things. After `setAlbum` with three photos and `startSlideShow()`, advancing the main looper by the interval moves `getPosition()` from 0 to 1. From the last index it goes back to 0. An `ACTION_DOWN` on the pager, or a call to `pinchZoomState()`, makes `isSlideShowPlaying()` false and the position stops changing. Calling `startSlideShow()` twice still advances one page per interval. A single-photo album never plays. `setSlideShowInterval(0)` throws, and detaching the view leaves nothing scheduled.

@@ -89,6 +89,37 @@
 	 * Visibility of options flag
 	 * */
 	private	boolean showOptions = Boolean.FALSE;
+	/**
+	 * Default delay between photos while the slideshow plays, in milliseconds
+	 * */
+	private static final long DEFAULT_SLIDESHOW_INTERVAL = 4000;
+	/**
+	 * Delay between photos while the slideshow plays, in milliseconds
+	 * */
+	private long slideShowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+	/**
+	 * Automatic playback flag
+	 * */
+	private boolean slideShowPlaying = Boolean.FALSE;
+	/**
+	 * Moves the pager to the next {@link Photo} and schedules the following step
+	 * */
+	private final Runnable slideShowStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!slideShowPlaying || sliderPager == null)
+				return;
+			int next = currentPos + 1;
+			// Past the last photo the playback starts over, jumping straight to the first one.
+			if (next >= album.getPhotos().size())
+				sliderPager.setCurrentItem(0, false);
+			else
+				sliderPager.setCurrentItem(next);
+			postDelayed(this, slideShowInterval);
+		}
+	};
 
 
 	public SlideShowAlbum(Context context)
@@ -151,6 +182,9 @@
 				{
 					// Looked up on every event because currentPos changes on each page selection.
 					// It is null while that page has no view.
+					// Any touch on the photos takes control back from the automatic playback.
+					if (event.getAction() == MotionEvent.ACTION_DOWN)
+						stopSlideShow();
 					currentMyImageView2 = myImagesView.get(currentPos);
 					if (currentMyImageView2 != null)
 						currentMyImageView2.dispatchTouchEvent(event);
@@ -258,6 +292,8 @@
 	/** Passing album to this SlideView to display all its (T = {@link Photo}) */
 	public void setAlbum(Album album, int pos)
 	{
+		// A new album always starts paused.
+		stopSlideShow();
 		this.album = album;
 		// init must run before setPhoto and the calls after it, since they use the views and
 		// adapter it creates. pos must be a valid photo index.
@@ -334,6 +370,34 @@
 		photoInfoDialog.show();
 	}
 	public int getPosition() {return currentPos;}
+	/** Starts moving automatically to the next {@link Photo} after each interval, starting over
+	 * after the last one. It does nothing while already playing or for an album with fewer than two photos. */
+	public void startSlideShow()
+	{
+		if (sliderPager == null || slideShowPlaying || album.getPhotos().size() < 2)
+			return;
+		slideShowPlaying = Boolean.TRUE;
+		postDelayed(slideShowStep, slideShowInterval);
+	}
+	/** Stops the automatic playback, leaving the current {@link Photo} on screen */
+	public void stopSlideShow()
+	{
+		slideShowPlaying = Boolean.FALSE;
+		removeCallbacks(slideShowStep);
+	}
+	public boolean isSlideShowPlaying() {return slideShowPlaying;}
+	/** Sets the delay between photos during automatic playback, in milliseconds. It must be positive. */
+	public void setSlideShowInterval(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Slideshow interval must be positive");
+		slideShowInterval = millis;
+		if (slideShowPlaying)
+		{
+			removeCallbacks(slideShowStep);
+			postDelayed(slideShowStep, slideShowInterval);
+		}
+	}
 	/*
 	 * @see bratelix.portfolio4android.comp.ui.MyImageView2.PinchZoomInterface#normalState() 
 	 * @see bratelix.portfolio4android.comp.ui.MyImageView2.PinchZoomInterface#pinchZoomState() 
@@ -348,6 +412,8 @@
 	public void pinchZoomState()
 	{
 		// While zoomed, paging is off and the touch listener in init consumes the events.
+		// The automatic playback stops too, so it cannot move away from the zoomed photo.
+		stopSlideShow();
 		sliderPager.setEnableSlider(false);
 	}
 	public void singleTap()
@@ -355,4 +421,11 @@
 		// A single tap toggles the title bar and the thumbnails.
 		showOptions(!showOptions);
 	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Pending playback steps hold this view; drop them once it leaves the window.
+		stopSlideShow();
+		super.onDetachedFromWindow();
+	}
 }
